The beamer deals badly with a missing or wrong tile entity at its position. Right-clicking it then either fails with no explanation, or crashes on a cast if some other tile entity sits there. Breaking such a beamer skips the normal block cleanup. The redstone handler leaves POWERED stale, which can later fire a teleport on a rising edge that never happened. A sneak-click with auto scan turned off also does nothing and says nothing.

The beamer should handle these states without crashing and keep its state consistent. The player should be told why a click did nothing.

The right-click handler starts by checking whether `world.func_175625_s(pos)` is null and returns FAIL if it is. It then casts the result straight to `TileEntityBeamer`. Two things go wrong here. If there is no tile, the player gets FAIL with no hint of the cause. If there is a tile of some other type, which a bad chunk or another mod's placement could cause, the cast throws a ClassCastException on both sides. The other overrides in this class already guard with `instanceof TileEntityBeamer`, so this handler is the odd one out.

I want the right-click path to use the same `instanceof` test as the rest of the class. It should look up the tile once, keep the reference, and cast only after the check passes. When the check fails, the result stays FAIL on both sides, as it already is for the null case. On the server, the player also gets a short translated message in the action bar. The message carries the block coordinates, so someone looking into a broken beamer knows which one it is. For example, if a foreign tile entity sits at 10, 64, -3, the current code throws on the cast. The new code returns FAIL and shows "message.stargatefighters.beamer.no_tile" with the arguments 10, 64 and -3.

For the player feedback, I use the action bar through `func_146105_b(component, true)` and not chat. Clicks are often repeated, and a chat line per click would flood the log. A small private static helper takes a key and arguments and builds the `TranslationTextComponent`. That keeps each call site to one line and uses the same text component type the screen title already uses. The two new keys still have to get entries in the language file. Until they do, the client shows the raw key, which is ugly but harmless.

The sneak branch runs the `UPDATE_ARROWS` client task only when `SFConfig.beamerAutoScan` is on, and returns SUCCESS either way. With auto scan off, the sneak-click succeeds and visibly does nothing, so the player cannot tell a disabled feature from a broken beamer. I add an else branch that sends an action-bar message saying auto scan is disabled. The return value stays SUCCESS, because the click was handled. The comment above the branch now describes both cases.

The replacement handler has a worse problem. If the tile is null or not a beamer, it returns at once, before `super.func_196243_a` runs. The base implementation is probably where the tile entity at the position gets removed when the block type changes. Skipping it on exactly the inconsistent path risks leaving a stray tile entity behind. The early return was only meant to protect the inventory spill. I turn it into a condition on the spill alone: the spill runs only when the tile is a beamer and the block type changes. The super call then runs in every case. The existing comment about POWERED changes keeping the items still holds, because the block-type comparison is unchanged.

The neighbour-change handler has a related ordering issue. When `powered` differs from the stored POWERED, it first fetches the tile and returns if the tile is missing or of the wrong type. Only after that does it write the new POWERED value. So if the lookup fails, POWERED stays stale. Take power rising to 12 while the lookup fails. POWERED stays false. On any later neighbour update while the block is still powered, `powered != state.func_177229_b(POWERED)` is true again. If the tile is present by then, the handler treats the old, steady power as a fresh rising edge. With a redstone module installed, it picks index 15 - 12 = 3 and queues a teleport nobody triggered. The comment on `func_196258_a` shows the authors already care about not reading existing power as a fresh edge, so this is the same concern on a different path.

The fix is to write POWERED first and look up the tile afterwards. In the same example, the new code stores POWERED as true on the first update and returns when the tile check fails. A later update at the same power sees no difference and does nothing. The handler also fetched the tile a second time with an unchecked cast. It now casts the reference it has already checked. Writing the state before the lookup should not disturb the tile entity. The block stays the same, so the replacement handler does not spill, and the base handler probably keeps the tile for a same-block state change. The original code already fetched the beamer again after `func_180501_a` for the same reason.

I considered catching exceptions around the scan and container code, but nothing in this class shows those calls throwing. Wrapping them would hide real faults instead of explaining known states. I also left the redstone path silent when the module is missing or there are too few results. That path has no player to notify, and silently doing nothing is what a redstone device is expected to do there. I also do not add messages to the non-sneak path after the screen opens. The action bar would be hidden behind the screen, and the screen itself shows the scan results.

Edge cases: on the client, a missing tile still returns FAIL and sends no message, since messages come only from the server. A fake player reaching the server path gets the action-bar call, which is harmless for it. The `(ServerPlayerEntity)` cast in the non-sneak branch is unchanged. The comparator and scheduled-tick overrides already guard properly and stay as they are.

The class comment at the top and the javadoc on the right-click handler both describe click behaviour. The handler's javadoc says every click returns SUCCESS on the client, which was already untrue for the null case and is made explicit now. I update both. The replacement handler gets a short javadoc explaining that a bad tile only skips the spill.

Nothing callers depend on changes. The constructor signature that the block registration uses stays the same. The POWERED property, the shape and the drop list are untouched. No packet, config value or stored NBT is involved.

A test should pin down several things. Right-clicking a beamer position that holds a foreign tile entity must return FAIL without throwing and must send the no-tile message on the server. A sneak-click with auto scan off must return SUCCESS and send the auto-scan message. Breaking a beamer whose tile is missing must still reach the base replacement handler. A power change while the tile lookup fails must still flip POWERED, so that a later update at the same power queues no teleport.

@@ -4,7 +4,8 @@
  * to the player, opens the beamer screen and, if the config enables auto scan, sends the scan
  * results. A rising redstone edge with a redstone module picks one scan result by signal strength
  * and queues a teleport to it. The tile's public signal field feeds comparators until a scheduled
- * tick resets it.
+ * tick resets it. A click on a position without a beamer tile entity fails and, on the server,
+ * tells the player why in the action bar.
  */
 package ru.pelbevia.stargatefighters.common.blocks;
 
@@ -146,12 +147,14 @@
 
         boolean powered = level.func_175640_z(blockPos);
         if (powered != state.func_177229_b(POWERED)) {
+            // POWERED is stored even when the tile entity is missing, so a later neighbour update
+            // cannot mistake power that is already present for a fresh rising edge.
+            level.func_180501_a(blockPos, state.func_206870_a(POWERED, powered), 3);
             TileEntity tile = level.func_175625_s(blockPos);
-            if (tile == null || !(tile instanceof TileEntityBeamer))
-                return;
-            level.func_180501_a(blockPos, state.func_206870_a(POWERED, powered), 3);
+            if (!(tile instanceof TileEntityBeamer))
+                return;
             // Activate via redstone
-            TileEntityBeamer beamer = ((TileEntityBeamer) level.func_175625_s(blockPos));
+            TileEntityBeamer beamer = (TileEntityBeamer) tile;
 
             // The strongest incoming power picks which result is used; a falling edge reads 0 here
             // and stops.
@@ -175,13 +178,20 @@
     }
 
     /**
-     * Every click returns SUCCESS on the client, and the server path depends on sneaking.
+     * A click where no beamer tile entity exists fails on both sides, and the server tells the
+     * player why. Otherwise every click returns SUCCESS on the client, and the server path depends
+     * on sneaking.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity playerEntity, Hand hand, BlockRayTraceResult result) {
-        if(world.func_175625_s(pos) == null)
+        final TileEntity tile = world.func_175625_s(pos);
+        if(!(tile instanceof TileEntityBeamer)) {
+            // A missing or foreign tile entity must not reach the cast below.
+            if(!world.field_72995_K)
+                notifyPlayer(playerEntity, "message.stargatefighters.beamer.no_tile", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             return ActionResultType.FAIL;
-        final TileEntityBeamer te = (TileEntityBeamer) world.func_175625_s(pos);
+        }
+        final TileEntityBeamer te = (TileEntityBeamer) tile;
         if (!world.field_72995_K) {
             if(!playerEntity.func_213453_ef()) {
                 final ServerPlayerEntity player = (ServerPlayerEntity) playerEntity;
@@ -200,9 +210,12 @@
                return ActionResultType.CONSUME;
            } else {
                 // A sneak-click does not open the screen; with auto scan on it only runs the
-                // UPDATE_ARROWS client task.
+                // UPDATE_ARROWS client task, and with auto scan off it tells the player that
+                // nothing was updated.
                 if(SFConfig.beamerAutoScan.get())
                     te.executeClientTask(TileEntityBeamer.BeamerTasks.UPDATE_ARROWS);
+                else
+                    notifyPlayer(playerEntity, "message.stargatefighters.beamer.auto_scan_disabled");
                 return ActionResultType.SUCCESS;
             }
         }
@@ -218,14 +231,17 @@
         return Collections.singletonList(new ItemStack(SFItems.BEAMER.get()));
     }
 
+    /**
+     * A missing or foreign tile entity only skips the inventory spill; the replacement still
+     * reaches the base block so the usual cleanup runs.
+     */
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState stateToReplace, boolean isMoving) {
-        if(world.func_175625_s(pos) == null || !(world.func_175625_s(pos) instanceof TileEntityBeamer))
-            return;
-        final TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
+        final TileEntity tileentity = world.func_175625_s(pos);
         // Inventory is spilled only when the block type changes, so a POWERED state change keeps
         // the items in place.
-        if(!state.func_203425_a(stateToReplace.func_177230_c())) {
+        if(tileentity instanceof TileEntityBeamer && !state.func_203425_a(stateToReplace.func_177230_c())) {
+            final TileEntityBeamer tile = (TileEntityBeamer) tileentity;
             for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
                 if (!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
                     InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
@@ -233,6 +249,14 @@
             }
         }
         super.func_196243_a(state, world, pos, stateToReplace, isMoving);
+    }
+
+    /**
+     * Shows a translated beamer message in the player's action bar, so repeated clicks do not
+     * flood the chat.
+     */
+    private static void notifyPlayer(PlayerEntity player, String key, Object... args) {
+        player.func_146105_b(new TranslationTextComponent(key, args), true);
     }
 
     /**
